The currency table still offers currencies that have since given way to another one it also holds: CYP, EEK, HRK, LTL, LVL, MTL and SKK gave way to EUR, GWP to XOF and ZMK to ZMW. Nothing tells these apart from live currencies, so a picker fed from the display list invites people to enter new amounts in money that no longer circulates. Callers should be able to ask whether a code has been replaced and by which code, and to get the display list without replaced currencies. Old records must keep resolving, and the existing list stays as it is.

The display list is built by copying every value of alphaMap into a Vector, sorting it and then putting GBP, EUR and USD in front. That copy is unconditional. Whatever the table knows, the list offers, and a caller who wants only money that can still be paid has no means of asking for it. The method takes no argument, and the objects it hands out go straight from the map into the list.

The need comes from the table doing two jobs at once. It must resolve codes found in old records, which argues for keeping a code such as SKK for good. It also feeds a list for display, where SKK beside the euro is at best clutter and at worst a wrong choice. Removing the old entries would serve the second job and break the first, because the numeric lookup, for one, throws IndexOutOfBoundsException when a code has no details. So the entries stay, and what is missing is a fact about them.

The fact I want to record is which code took over, not merely that a code is old. A plain set of retired codes would be enough to filter the list, but a caller holding ZMK would then have to keep its own knowledge that ZMW is the one to use now. A map from the replaced code to its successor answers both questions from one place, and the filter only needs to know whether an entry exists.

I considered putting the successor on ISOCurrencyDetails. That touches another class and its constructor, and nearly every currency would carry an empty value. The present design already has a better model: currencySymbolsMap holds a few overrides, and everything missing from it falls back to a default. A replacementsMap built the same way keeps the ordinary case silent and lets the nine exceptions be read together in the static initializer.

The scope is deliberately narrow. Only currencies whose successor is itself in the table get an entry: seven that went over to EUR, GWP to XOF, and ZMK to ZMW. Some other old code may have a successor the table lacks, and pointing at a code that getCurrencyDetails cannot resolve would move the failure to the caller. I write that rule down beside the entries so that a later addition brings the successor in first. All twelve codes involved need their own table entries, and I still have to check that against the addToMaps calls.

For the lookup itself, getCurrentCode returns the successor if there is one and otherwise the code it was given. With "ZMK" it gives "ZMW", with "CYP" it gives "EUR", and with "EUR" it gives "EUR". That lets a caller pass any known code through without branching first. Returning null for a live currency is the obvious alternative, but it would force a check on every caller for what is by far the commonest case.

Unknown codes are a separate matter. Echoing "XXX" back would amount to saying that XXX is a current currency, which the table cannot know. The neighbouring getNumericCode throws IndexOutOfBoundsException without a message when it finds no details, and I follow it. A null argument takes the same path, since containsKey on the HashMap answers false for it. Codes are matched exactly, so "zmk" is unknown as well.

The yes-or-no question, isReplaced, is written in terms of getCurrentCode: a code is replaced when its current code differs from it. This way the two methods cannot disagree, and an unknown code throws from both instead of quietly counting as live from one of them. For "SKK" the answer is true, for "EUR" it is false.

The mapping is one step deep. None of the three successors is itself replaced, so there is nothing to follow further, and a loop would be code without a case. It does put a duty on whoever adds entries: if a successor is replaced one day, the entries pointing at it have to be moved on to the newer code. The comment on the map says that values are current codes, which is the invariant that matters here.

One trap deserves a warning in the documentation. A successor code is not an exchange rate: one unit of ZMK is not one unit of ZMW, and the same goes for every currency that went over to the euro. Someone could be tempted to relabel a stored amount with the result of getCurrentCode and leave the number alone. The method deals in codes only, and its comment says so.

For the list I add a variant of getCurrenciesList that takes a boolean, and the existing method calls it with true. In that case the condition lets every key through, so the Vector receives the same entries as before, in the map's own iteration order, and then goes through the same sort and the same three inserts. Filtering after the sort would also work, but it means removing from a Vector while walking it, and choosing the entries up front is simpler. I walk the keys because the code is what isReplaced needs.

Taking the two kwacha codes through it: today the list always carries the ZMK entry as well as the ZMW one. With false, ZMK is skipped and ZMW remains. EUR appears at the front and again at its sorted position in both variants, because I keep the repeated leading entries as they are. None of the three leading codes is in the new map, so the head of the list is GBP, EUR, USD either way. The comment there counts the list against alphaMap, which is no longer right for the filtered variant, so it now counts against what was sorted.

Existing callers should notice nothing. CurrencyManager asks for details and symbols, and DataFormatter for symbols and fraction digits; those calls keep their signatures and their answers, and a stored amount in SKK is still described as before. Any screen that wants the shorter list has to opt in, which is right, since a search form over old records probably still needs the full one.

A test should pin down each of the nine pairs through getCurrentCode, and check that every successor resolves through getCurrencyDetails and is not itself replaced. It should check that "EUR" maps to itself, and that "XXX" and null throw from both new lookups. For the list, it should compare getCurrenciesList() with the variant given true, entry by entry. It should then confirm that the variant given false equals that sequence with exactly the nine replaced currencies missing and still starts with GBP, EUR, USD.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed, in-memory table of currencies and answers lookups on it: alphabetic code to
  * details or numeric code, numeric code back to alphabetic code, minor-unit digit count, display
- * symbol, and a display-ordered list. A static initializer fills all four maps once when the class
- * loads, through addToMaps and addToFractionDigitsMap, and no shown method writes them afterwards.
- * The digit and symbol maps hold only exceptions, and getFractionDigits and the one-argument
- * getSymbol fall back to 2 digits or to the code itself. The detail and code lookups report an
- * unknown key by throwing IndexOutOfBoundsException rather than returning null.
+ * symbol, replaced code to its successor, and a display-ordered list with or without replaced
+ * currencies. A static initializer fills all five maps once when the class loads, and no shown
+ * method writes them afterwards. The digit, symbol and replacement maps hold only exceptions:
+ * getFractionDigits falls back to 2 digits, and the one-argument getSymbol and getCurrentCode to
+ * the code itself. The detail and code lookups report an unknown key by throwing
+ * IndexOutOfBoundsException rather than returning null.
  */
 package com.lorvemex.core.resources;
 
@@ -49,6 +50,13 @@
      * getSymbol(String).
      */
     private static final HashMap<String, String> currencySymbolsMap = new HashMap<String, String>();
+
+    /**
+     * Maps a currency that is no longer in use to the code that took its place. Values are always
+     * current codes, never replaced ones, so a single lookup is enough; a code missing here counts
+     * as not replaced.
+     */
+    private static final HashMap<String, String> replacementsMap = new HashMap<String, String>();
 
     static {
         // Each call stores one details object in alphaMap and one reverse entry in numericMap;
@@ -265,6 +273,18 @@
         currencySymbolsMap.put("EUR", "\u20AC");
         currencySymbolsMap.put("USD", "$");
         currencySymbolsMap.put("JPY", "\u00A5");
+
+        // Currencies replaced by another one. They stay in alphaMap so that old records still
+        // resolve. Only add a pair when both codes have an addToMaps entry above.
+        addToReplacementsMap("CYP", "EUR");
+        addToReplacementsMap("EEK", "EUR");
+        addToReplacementsMap("HRK", "EUR");
+        addToReplacementsMap("LTL", "EUR");
+        addToReplacementsMap("LVL", "EUR");
+        addToReplacementsMap("MTL", "EUR");
+        addToReplacementsMap("SKK", "EUR");
+        addToReplacementsMap("GWP", "XOF");
+        addToReplacementsMap("ZMK", "ZMW");
     }
 
     /**
@@ -308,6 +328,30 @@
         }
 
         return details.getNumericCode();
+    }
+
+    /**
+     * Returns the code to use today for a known currency: "ZMK" gives "ZMW", "SKK" gives "EUR",
+     * and a currency that has not been replaced, such as "USD", gives its own code. Unknown, null
+     * or differently cased codes throw IndexOutOfBoundsException. Only the code is translated; an
+     * amount in the old currency still has to be converted at the proper rate.
+     */
+    public static String getCurrentCode(String alphaCode) throws IndexOutOfBoundsException {
+        if (!alphaMap.containsKey(alphaCode)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        String currentCode = replacementsMap.get(alphaCode);
+
+        return currentCode != null ? currentCode : alphaCode;
+    }
+
+    /**
+     * True when another currency has taken the place of this one, so "CYP" gives true and "EUR"
+     * gives false; unknown codes throw IndexOutOfBoundsException as in getCurrentCode.
+     */
+    public static boolean isReplaced(String alphaCode) throws IndexOutOfBoundsException {
+        return !getCurrentCode(alphaCode).equals(alphaCode);
     }
 
     /**
@@ -363,8 +407,23 @@
      * front.
      */
     public static Iterator<ISOCurrencyDetails> getCurrenciesList() {
+        return getCurrenciesList(true);
+    }
+
+    /**
+     * Builds the list in the same order and with the same three leading entries as
+     * getCurrenciesList(). Passing false leaves out every currency that isReplaced reports, which
+     * suits a choice of currency for new amounts; passing true keeps them all.
+     */
+    public static Iterator<ISOCurrencyDetails> getCurrenciesList(boolean includeReplaced) {
         Vector<ISOCurrencyDetails> sortedList = new Vector<ISOCurrencyDetails>(alphaMap.size());
-        sortedList.addAll(alphaMap.values());
+
+        for (String alphaCode : alphaMap.keySet()) {
+            if (includeReplaced || !isReplaced(alphaCode)) {
+                sortedList.add(alphaMap.get(alphaCode));
+            }
+        }
+
         // String.compareTo compares character values and is case-sensitive, so "CFA Franc BCEAO
         // (XOF)" sorts before "Canadian Dollar (CAD)" because 'F' (70) is less than 'a' (97).
         Collections.sort(sortedList, new ISOCurrencyDetailsComparator());
@@ -373,7 +432,7 @@
             // Each insert at index 0 pushes earlier ones down, so inserting USD, EUR, GBP in that
             // order leaves the head as GBP, EUR, USD. The sorted entries stay, so these three also
             // appear at their alphabetical positions and the list holds three more items than
-            // alphaMap. If a lookup threw, inserts already made remain and the list is still
+            // were sorted. If a lookup threw, inserts already made remain and the list is still
             // returned.
             sortedList.add(0, getCurrencyDetails("USD"));
             sortedList.add(0, getCurrencyDetails("EUR"));
@@ -414,6 +473,13 @@
      */
     private static void addToFractionDigitsMap(String alphaCode, int fractionDigits) {
         fractionDigitsMap.put(alphaCode, new Integer(fractionDigits));
+    }
+
+    /**
+     * Only the static initializer calls this; currentCode must not itself be a replaced code.
+     */
+    private static void addToReplacementsMap(String replacedCode, String currentCode) {
+        replacementsMap.put(replacedCode, currentCode);
     }
 
     /**
